A static LSP whose status text is "up" or "UP" is reported with run status 0, the same as one that is down. An operational LSP should be reported as running however its status is capitalised, so tunnel status queries don't show working tunnels as failed.

The encode step derives iRunStatus by comparing getLspStatus() with the literal "Up" through equals, so the match depends on letter case. The existing comment says as much: null, "up" and "Down" all give 0. For null and "Down" that is right, but "up" carries the same meaning as "Up" and still ends in the not-running value. Since iRunStatus holds only 1 or 0 here, whoever reads the result cannot distinguish an LSP that is really down from one whose status merely has different capitals. QueryTnlRunStatusFromNETask encodes static LSPs through this translator, so a wrong 0 goes straight into the result of a run status query.

I want the comparison to ignore case and nothing more. With equalsIgnoreCase called on the literal, a null status still yields false without a separate check. Listing "up" and "UP" next to "Up" would work for those spellings, but it leaves mixed forms such as "uP" behind and makes the rule harder to read. Trimming or accepting other words as running would be guesswork about the status values, so I leave that out. I put the mapping in a small private method, where the rule about case and null can be documented once instead of in a comment inside encode.

For an input status of "up", the present expression gives iRunStatus 0 and the new one gives 1. For "Down", both give 0. "Up" stays 1, and null or an empty string stays 0. The only difference a caller notices is that other capitalisations of "Up" now count as running. The key and the operation result are assigned as before.

The mapping description above encode spells out a case-sensitive Equals, so it has to change along with the code or it becomes false. A test should pin down "Up", "up" and "UP" as 1, and "Down" and null as 0. It should also include a longer word such as "Upgrading", which must remain 0 because the whole text is still compared. I take getLspStatus() to return a String, which the present comment implies.

@@ -53,7 +53,7 @@
      * <Parameter>output.iRunStatus</Parameter>
      * <Type>int</Type>
      * <Value>0</Value>
-     * <Prototype>INPUT.lspStatus.Equals("Up")?1:0</Prototype>
+     * <Prototype>INPUT.lspStatus.EqualsIgnoreCase("Up")?1:0</Prototype>
      * </Property>
      * </OBJECT>
      * </Short>
@@ -71,10 +71,20 @@
             return;
         }
         output.oNotifyTnlKey = fdnParser.getUniResID(input);
-        // Only the exact, case-sensitive string "Up" maps to 1; null, "up" or "Down" all give 0.
-        output.iRunStatus = ("Up".equals(input.getLspStatus()) ? 1 : 0);
+        output.iRunStatus = toRunStatus(input.getLspStatus());
         // Operation result comes from the base class using the input and context.
         output.poOperResult = this.getAsnOperResult(input, context);
+    }
+
+    /**
+     * Maps the LSP status text to the run status value.
+     * "Up" in any letter case gives 1; null and every other text, such as "Down", give 0.
+     *
+     * @param lspStatus status text of the static LSP, may be null
+     * @return 1 if the LSP is up, otherwise 0
+     */
+    private int toRunStatus(String lspStatus) {
+        return "Up".equalsIgnoreCase(lspStatus) ? 1 : 0;
     }
 
     public Class<QAsnTunnelRunStatusInfo> getAsnClass() {
